The garment-per-wearer table cannot show every value when an item carries several modifications or flags. A unique item with two or more modifications or active flags puts the raw list object into columns 6 and 7. Columns 8 and 48 collapse several flags into the "Multiple" text. A non-unique item with several modifications also puts its raw list into column 6. Screens that export or print the table need readable text that names each value.

Callers should be able to ask for all values spelled out in these cells. Today's behaviour must stay the default for existing callers.

The row helper fills one shared column layout for three kinds of garment rows. A few columns can meet several values at once. For a unique non-pool item, column 6 checks whether getAllUniqueItemModifications() holds more than one entry, and if so returns the list itself rather than a code. Column 7 does the same with getAllUniqueItemActiveFlags(). Column 8 applies the same count test but returns the localized "Multiple" text from the bundle. Column 48 filters getAllUniqueItemFlags() down to flags whose start date compares after today, and answers "Multiple" when more than one remains. For a non-unique item, column 6 returns the wearer inventory's getAllModifications() list whenever it holds more than one entry.

A List in a table cell is awkward. Whatever renders or exports the cell will fall back to the list's own string form, which depends on how the element class prints itself and is not a code the user recognises. The "Multiple" text is readable but hides the values, so a user who needs to know which flags are set must open the item. Both outcomes come straight from these branches. Nothing is wrong with the single-value paths.

I do not want to change what the existing two-argument constructor produces. Some tables may rely on the list in columns 6 and 7, for example to show their own popup, and the "Multiple" text is deliberate. Callers build the helper with the language and business unit and then read cells such as column 8 expecting "Multiple", and that has to keep working. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, listMultipleValues, and store it in a private field. The existing constructor delegates with false. The two settings lookups and the encoder creation stay in one constructor body, so the delegation does not run them twice.

I considered a setter instead. The rest of the class fixes its configuration at construction: the language, the business unit and the two URI settings are all read or stored in the constructor and never change afterwards. A constructor flag matches that, and an instance cannot switch modes halfway through filling a table.

When the flag is set, columns 6 and 7 for unique items join the element codes with a shared separator, MULTIPLE_VALUE_SEPARATOR, which is ", ". Each code goes through String.valueOf, so the join works whatever type getCode() declares, and a null code shows as "null" instead of breaking the join. I use a stream over the list with Collectors.joining. The class already imports Collectors for column 48, so no new import is needed. The element types are only reached through lambdas, so I name no class the file does not already use. Non-unique column 6 gets the same treatment for the wearer inventory's modifications.

Column 8 in list mode joins the active flags' descriptions in crtLanguage. The single-flag path calls getDescription(crtLanguage).getDescription() without a check, so a missing description throws and the catch turns the whole cell into null. For several flags that would be harsh: one flag without a translation would blank the cell for all of them. So in the joined form a flag whose getDescription(crtLanguage) is null shows its code instead. The single-flag path stays exactly as it is, because it is outside the option's scope and the option only applies when there is more than one value.

Column 48 is the most interesting case, because it already formats one flag as "code - description", or just the code when there is no description in crtLanguage. I move that formatting into a private method, formatUniqueItemFlag, which takes a UniqueItemFlag. The file already names that type in the column's list declaration. The branch then becomes: when more than one future flag remains and list mode is off, return "Multiple". Otherwise stream the remaining flags through formatUniqueItemFlag and join them. For a single future flag, joining one element gives exactly the string the old inline expression built, so the default mode's output does not change. The method also returns String, as the concatenation already did.

The empty and null cases keep their current paths. The joined branches in columns 6, 7 and 8 only run inside the existing size()>1 tests, so a null or empty list still falls to the else branch, throws, and becomes a null cell. In column 48 the isEmpty checks still come first, and no remaining future flags still ends in return null. Ragged items are untouched. Their columns 6, 7, 8 and 48 already return null explicitly.

An example: a unique item has two active flags with codes LOST and DAMAGED, whose English descriptions are Lost and Damaged. Today column 7 returns the two-element list and column 8 returns "Multiple". With listMultipleValues set, column 7 returns "LOST, DAMAGED" and column 8 returns "Lost, Damaged". If DAMAGED had no English description, column 8 would give "Lost, DAMAGED". With the two-argument constructor, both cells return what they return now.

A second example for column 48: two flags start tomorrow, code A with description Alpha and code B with no description in crtLanguage. The default mode returns "Multiple", as it does now. List mode returns "A - Alpha, B". With only the first flag in the future, both modes return "A - Alpha", the same as today.

The comments need care, since several describe exactly the behaviour I am extending. The class header gains a sentence about the option. The comment on column 6 now mentions the joined form. The column 8 comment describes the description join and the code fallback. The column 48 comment no longer claims that two or more flags always give "Multiple". The existing constructor's comment notes that it keeps the list and "Multiple" forms. The new constructor's comment explains the flag and states that it still performs the two settings lookups.

Tests should pin down that the two-argument constructor still returns the list from columns 6 and 7 and "Multiple" from column 8 when there are several values. They should check that the three-argument constructor with true returns the joined codes and descriptions, including the code fallback for a flag without a description. Column 48 needs cases for one future flag in both modes giving identical text, and for two future flags giving "Multiple" versus the joined form. A non-unique item with two modifications should give joined codes in column 6 only in list mode. The existing expectations, such as "Multiple" for column 8 and the empty string for non-unique column 0, should pass unchanged.

I also want to confirm that the list getters are generically typed, as getAllUniqueItemFlags() evidently is, because the lambdas call getCode() and getDescription on the elements. The current code calls those methods on get(0) without casts, so this is probably so, but I still have to check it when compiling.

@@ -3,7 +3,9 @@
  * items and ragged items. getValueAtColumn picks a per-type method by the row's exact runtime
  * class. Each of those methods maps column indexes 0 to 49 through one shared layout, so a given
  * index means the same thing for every type. The language and business unit given at construction
- * select description texts and fill some non-unique columns. Two application settings, read once
+ * select description texts and fill some non-unique columns. An optional constructor flag asks
+ * for cells that would hold several modifications or flags to list every value as one text
+ * instead of the raw list or the "Multiple" text. Two application settings, read once
  * in the constructor, decide whether ID codes are re-encoded. A failure inside a getter chain
  * turns into a null cell instead of an exception.
  */
@@ -33,6 +35,17 @@
 	private BusinessUnit bu;
 
 	/**
+	 * Separator placed between values when several codes or descriptions are listed in one cell.
+	 */
+	private static final String MULTIPLE_VALUE_SEPARATOR = ", ";
+
+	/**
+	 * When true, columns that would otherwise return a list or the "Multiple" text for several
+	 * values return all values joined with MULTIPLE_VALUE_SEPARATOR. Fixed at construction.
+	 */
+	private boolean listMultipleValues;
+
+	/**
 	 * Read once in the constructor, so a later change to the USEURICODE or URIFILTERVALUE setting
 	 * is not seen by an existing instance.
 	 */
@@ -41,11 +54,22 @@
 	EpcSgtin96Encoder epcEncoder;
 	
 	/**
-	 * Makes two server setting lookups, one per setting, on every construction.
+	 * Makes two server setting lookups, one per setting, on every construction. Cells with several
+	 * values keep the list or "Multiple" text described on each column.
 	 */
 	public GarmentsPerWearerTableRowHelper(Language crtLanguage, BusinessUnit bu) {
+		this(crtLanguage, bu, false);
+	}
+
+	/**
+	 * Makes two server setting lookups, one per setting, on every construction. With
+	 * listMultipleValues set, columns 6, 7, 8 and 48 list every value in one text when there is
+	 * more than one, instead of returning the list or the "Multiple" text.
+	 */
+	public GarmentsPerWearerTableRowHelper(Language crtLanguage, BusinessUnit bu, boolean listMultipleValues) {
 		this.crtLanguage = crtLanguage;
 		this.bu = bu;
+		this.listMultipleValues = listMultipleValues;
 		this.settingUseURICode = ProxyAppServer.getInstance().getIntegerSettingValue("USEURICODE");
 		this.filterValue = ProxyAppServer.getInstance().getIntegerSettingValue("URIFILTERVALUE");
 		this.epcEncoder = new EpcSgtin96Encoder();
@@ -86,21 +110,41 @@
 			case 3: return obj.getProduct().getDescription(crtLanguage).getDescription();
 			case 4: return obj.getWearerEmployment().getSequenceNumber();
 			case 5: return obj.getUniqueItemFixedInfo().getLastIssueDate();
-			// With more than one modification, the whole list is returned and not a code. A null
+			// With more than one modification, the whole list is returned and not a code, unless
+			// listMultipleValues is set, in which case the codes are joined into one text. A null
 			// list or an empty list makes the else branch throw, which the catch turns into null.
 			case 6: if(obj.getAllUniqueItemModifications()!=null && obj.getAllUniqueItemModifications().size()>1){
+						if(listMultipleValues){
+							return obj.getAllUniqueItemModifications().stream()
+									.map(m -> String.valueOf(m.getCode()))
+									.collect(Collectors.joining(MULTIPLE_VALUE_SEPARATOR));
+						}
 						return obj.getAllUniqueItemModifications();
 					}else{
 						return obj.getAllUniqueItemModifications().get(0).getCode();
 					}
 			case 7: if(obj.getAllUniqueItemActiveFlags()!=null && obj.getAllUniqueItemActiveFlags().size()>1){
+				if(listMultipleValues){
+					return obj.getAllUniqueItemActiveFlags().stream()
+							.map(f -> String.valueOf(f.getCode()))
+							.collect(Collectors.joining(MULTIPLE_VALUE_SEPARATOR));
+				}
 				return obj.getAllUniqueItemActiveFlags();
 			}else{
 				return obj.getAllUniqueItemActiveFlags().get(0).getCode();
 			}
 			// Uses the same count test as column 7. Two or more flags give the localized
-			// "Multiple" text, and exactly one gives that flag's description in crtLanguage.
+			// "Multiple" text, or with listMultipleValues set their descriptions in crtLanguage
+			// joined into one text, using the code for a flag without a description. Exactly one
+			// gives that flag's description in crtLanguage.
 			case 8: 	if(obj.getAllUniqueItemActiveFlags()!=null && obj.getAllUniqueItemActiveFlags().size()>1){
+							if(listMultipleValues){
+								return obj.getAllUniqueItemActiveFlags().stream()
+										.map(f -> f.getDescription(crtLanguage) != null
+												? String.valueOf(f.getDescription(crtLanguage).getDescription())
+												: String.valueOf(f.getCode()))
+										.collect(Collectors.joining(MULTIPLE_VALUE_SEPARATOR));
+							}
 							return res.getString("Multiple");
 						}else{
 							return obj.getAllUniqueItemActiveFlags().get(0).getDescription(crtLanguage).getDescription();
@@ -150,20 +194,21 @@
 				if(!ABSSystemUtils.isEmpty(allUniqueItemFlags)) {
 					// Keeps only flags whose start date compares after today's date, and today is
 					// rebuilt for each flag. If none remain, the method falls through to null. Two
-					// or more give "Multiple". One flag with code A and description B gives "A -
-					// B", or just "A" when it has no description in crtLanguage.
+					// or more give "Multiple", unless listMultipleValues is set, in which case each
+					// flag is formatted and the results joined. One flag with code A and
+					// description B gives "A - B", or just "A" when it has no description in
+					// crtLanguage.
 					List<UniqueItemFlag> uiWithFutureFlag = allUniqueItemFlags.stream()
 							.filter(uif -> ABSDateUtils.compareSQLDates(uif.getStartDate(), new Date(System.currentTimeMillis())) > 0)
 							.collect(Collectors.toList());	
 					
 					if(!ABSSystemUtils.isEmpty(uiWithFutureFlag)) {
-						if(uiWithFutureFlag.size() > 1) {
+						if(uiWithFutureFlag.size() > 1 && !listMultipleValues) {
 							return res.getString("Multiple");
 						} else {
-							return (uiWithFutureFlag.get(0).getCode()
-									+ (uiWithFutureFlag.get(0).getDescription(crtLanguage) != null
-											? ( " - " + uiWithFutureFlag.get(0).getDescription(crtLanguage).getDescription())
-											: ""));
+							return uiWithFutureFlag.stream()
+									.map(this::formatUniqueItemFlag)
+									.collect(Collectors.joining(MULTIPLE_VALUE_SEPARATOR));
 						}
 					}
 				}
@@ -212,7 +257,14 @@
 					}
 			case 4: return obj.getWearerInventory().getWearerEmployment().getSequenceNumber();	
 			case 5: return obj.getIssueDate();
+			// With more than one modification, the list is returned, or with listMultipleValues
+			// set the codes joined into one text.
 			case 6: if(obj.getWearerInventory().getAllModifications()!=null && obj.getWearerInventory().getAllModifications().size()>1){
+						if(listMultipleValues){
+							return obj.getWearerInventory().getAllModifications().stream()
+									.map(m -> String.valueOf(m.getCode()))
+									.collect(Collectors.joining(MULTIPLE_VALUE_SEPARATOR));
+						}
 						return obj.getWearerInventory().getAllModifications();
 					}else{
 						return obj.getWearerInventory().getAllModifications().get(0).getCode();
@@ -338,6 +390,17 @@
 	}
 	
 	/**
+	 * Formats one flag as its code, followed by " - " and its description in crtLanguage when it
+	 * has one.
+	 */
+	private String formatUniqueItemFlag(UniqueItemFlag uif) {
+		return uif.getCode()
+				+ (uif.getDescription(crtLanguage) != null
+						? ( " - " + uif.getDescription(crtLanguage).getDescription())
+						: "");
+	}
+
+	/**
 	 * Returns the code unchanged unless the USEURICODE setting is 1 and the code contains a dot.
 	 * Only then is it passed to the encoder with the URIFILTERVALUE setting, and the encoder's hex
 	 * result is returned.
